Once the update service has delivered a task's final result, that task still gets every later callback as if it were running. A state callback that arrives afterwards, such as the service going back to idle, rewrites the stored firmware status with a progress status. A failed, cancelled or applied update can then look pending again. A repeated final result is applied a second time: its analytics events are logged again, its status is written again and, on success, a second update starter is launched. After a task has its result, the stored status and follow-up actions should stay as that single result left them.

The stub handles two transactions for every FirmwareDownloadTask it finds among the state's listeners. Transaction 1 carries a state code and a progress fraction. When the code differs from task.state it logs an analytics event and stores the code. Then, on every callback, it writes a status to the DAO for IDLE, DOWNLOADING, VERIFYING and FINALIZING. Transaction 2 carries the final result code. Success stores Status.Applied, completes the work and launches FirmwareUpdateStarter. USER_CANCELLED stores Status.Available and completes the work. Any other code stores Status.Download.Failed with the code and fails the work.

Nothing in these handlers records that a task has already received its result. The listener list is read afresh on every transaction. Nothing here removes a task from it after its result, and probably nothing elsewhere does so right away either. A finished task therefore keeps reacting to whatever the service sends next.

The first consequence is in transaction 1. The comment above the DAO block says it plainly: the status is written on every callback, whether or not the state changed. Take a download that fails with some error code X. Transaction 2 stores Failed(X) and fails the work. If the service then reports state IDLE with progress 0.0, which is a normal thing for an update engine to do after an error, transaction 1 writes Status.Download.Pending over Failed(X). The same goes for a user cancellation: Available becomes Pending. A later DOWNLOADING or VERIFYING callback would replace Applied with a percentage. The work result is already set and cannot change, so the stored status ends up contradicting the outcome the work reported.

The second consequence is in transaction 2. Suppose the success code arrives twice. The second time, the branch logs "ok" and "reboot" again, writes Applied again and calls completer.set again. That call is harmless, because a completer only honours the first value. It also launches a second coroutine running FirmwareUpdateStarter on the same worker, which is not harmless. A repeated error code logs a second error and rewrites Failed.

I want the first result to be final for its task. I see two places the marker could live. FirmwareDownloadTask only exposes the fields this class already uses: completer, targetPath, url, worker and the int state. I could overload task.state with a sentinel value. But task.state holds a real UpdateState code that other code may read, and a sentinel would also corrupt the "did the state change" comparison in transaction 1. I would rather not add fields to the task class from here either. So the stub keeps the record itself: a set of tasks whose result has already been applied.

That set must not keep finished tasks alive once the state forgets them. I use Collections.newSetFromMap over a WeakHashMap, wrapped with Collections.synchronizedSet. Binder can dispatch calls on several threads, and the set is shared by both transactions. WeakHashMap compares keys with equals and hashCode. FirmwareDownloadTask is probably a plain class without its own equality, so each task object is its own key. If it did define value equality, two tasks for the same url and targetPath would share one entry, which I would still have to check.

In transaction 2 the check goes right after task.getClass(). A null entry still throws NullPointerException exactly as before, instead of being silently recorded, since WeakHashMap accepts a null key. The check uses the return value of finishedTasks.add(task). That tests and records in one step, so two results racing on different binder threads cannot both get through. A task that is already in the set is skipped with continue. It gets no analytics, no DAO write, no completer call and no starter launch. The loop still goes on to the remaining listeners, so the comment saying every listener receives the result and the loop does not stop early needs a qualifier rather than a rewrite.

In transaction 1 I place the check below the event and task.state update, just before the DAO block. The check there is finishedTasks.contains(task), and a finished task continues to the next listener. I considered skipping finished tasks for the whole transaction. That would also suppress analytics events such as "reboot_required" that the service may report after the result. Nothing here asks to change what analytics sees, and task.state tracking is harmless. So only the status write, which is what gets corrupted, is held back. The comment over the DAO block no longer holds as written: it says the status is written on every callback. It becomes "until the result arrives", with a note that the event and task.state are still updated.

Here are the two example inputs under both versions. First case: result X, then state IDLE with 0.0. Today the stored status ends as Pending. With the change it stays Failed(X). A "pending" event is still logged if IDLE differs from task.state. Second case: success delivered twice. Today that gives two "ok" events, two "reboot" events, two Applied writes and two FirmwareUpdateStarter launches. With the change the second delivery does nothing for that task. A task that gets its first result still follows exactly the same path as before, in the same order.

Some edge cases. A task that gets state callbacks but never a result behaves exactly as today, because it never enters the set. A progress callback for a finished task with an unknown code or UPDATE_NEED_REBOOT already wrote nothing, so nothing changes there. If the listener list is empty, both transactions still return true and leave the reply empty. The ClassCastException for a listener that is not a FirmwareDownloadTask is untouched, because the cast happens before either check.

Concurrency between the two transactions matters less than it looks. For oneway callbacks Binder probably serialises calls to the same object, so a state callback cannot interleave with the result it follows. Even if it could, the worst case is one progress write racing the result on a different thread, which the present code allows too. The synchronized set only has to keep its own structure consistent.

The new imports are Collections, Set and WeakHashMap, next to the existing HashMap and Iterator imports in alphabetical order. The file's opening description also gets a sentence saying a result is applied once and later state callbacks stop writing progress for that task, since a reader relies on that summary. No public name changes. The constructor, state and onTransact keep their signatures, and the set is private.

A test should build a stub over a state with one mocked FirmwareDownloadTask and a mocked DAO. It should send transaction 2 with an error code, then transaction 1 with IDLE and 0.0, and check that updateStatus was called once with Failed and never with Pending. It should send the success code twice and check one Applied write, one "ok" and one "reboot" event, and one launch. It should also confirm that a task with no result still gets Progress(25) for DOWNLOADING at 0.25, and that a second, unfinished task on the same state is still updated after the first one finishes.

@@ -5,7 +5,8 @@
  * for four states it writes a progress status to the DAO. Transaction 2 carries a final result
  * code: success marks the firmware Applied, completes the work and launches FirmwareUpdateStarter;
  * user cancellation resets the status to Available; any other code is stored as a failed download
- * and fails the work.
+ * and fails the work. A task's final result is applied only once, and once it has been applied
+ * later state callbacks no longer write progress statuses for that task.
  */
 package app.ota.callback;
 
@@ -31,8 +32,11 @@
 import app.ota.status.UpdateState;
 import app.update2.UpdateErrorCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.math.MathKt;
@@ -52,6 +56,14 @@
    * state holds at that moment.
    */
   public final OtaState state;
+
+  /**
+   * Tasks that have already received their final result from transaction 2. The status stored
+   * for them is final, so a repeated result or a later state callback must not overwrite it. Keys
+   * are held weakly so finished tasks that the state drops can still be collected.
+   */
+  private final Set<FirmwareDownloadTask> finishedTasks =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<FirmwareDownloadTask, Boolean>()));
 
   public OtaCallbackStub(OtaState state) {
       this.state = state;
@@ -92,8 +104,9 @@
           } else {
             // Transaction 2: final result code of the update
             int resultCode = data.readInt();
-            // Every listener receives the same result and the loop does not stop early; each entry
-            // must be a FirmwareDownloadTask, or the cast throws ClassCastException.
+            // Every listener that has no result yet receives the same result and the loop does not
+            // stop early; each entry must be a FirmwareDownloadTask, or the cast throws
+            // ClassCastException.
             Iterator<CallbackEntry> entries = state.getListeners().iterator();
             while(entries.hasNext()) {
                 CallbackEntry entry = entries.next();
@@ -101,6 +114,12 @@
                 // Called only for its side effect: it throws NullPointerException if the entry is
                 // null.
                 task.getClass();
+                // A task whose result was already applied keeps the status and work result it got
+                // then; a repeated result for it is skipped without analytics, DAO writes or a
+                // second FirmwareUpdateStarter launch.
+                if (!finishedTasks.add(task)) {
+                  continue;
+                }
                 // SUCCESS is tested first, then USER_CANCELLED, and only after both the
                 // UpdateErrorCode chain, so a code matching an earlier test never reaches a later
                 // one.
@@ -276,9 +295,17 @@
                   task.state = stateCode;
                 }
 
-                // The status is written on every callback, whether or not the state changed, so
-                // progress within one state still reaches the DAO; UPDATE_NEED_REBOOT and unknown
-                // codes write nothing here.
+                // Once a task has its final result, the status that result stored stays in place:
+                // a late state callback (for example the service going back to IDLE) must not
+                // replace Applied, Available or Failed with a progress status. The event and
+                // task.state above are still updated.
+                if (finishedTasks.contains(task)) {
+                  continue;
+                }
+
+                // Until then the status is written on every callback, whether or not the state
+                // changed, so progress within one state still reaches the DAO; UPDATE_NEED_REBOOT
+                // and unknown codes write nothing here.
                 String url;
                 FirmwareUpdateDao repository;
                 if (stateCode ==  UpdateState.IDLE.getCode()) {
